TestScreen does not clean up the scene it builds. Disposing it does nothing, so the scrolling background, the Rule and the RuleGroup that init places on the shared stage layers stay there, and running init again on the same screen stacks a second set on top. Key handling assumes a Rule always exists, so a key pressed before init fails with a null pointer. The scene should leave the layers on dispose, and a repeated init should replace the old scene. Outside a live scene, before init or after dispose, key presses should get only the base handling.

The trouble is one of ownership. The init method creates three actors, an AutoBg, a Rule and a RuleGroup, and hands each to GameStage.addToLayer, the first on GameLayer.bottom and the other two on GameLayer.max. That call is static, so the layers are not part of this screen and outlive it. The dispose method has an empty body, so nothing here ever takes those actors off again.

This matters because the screen is not created just once per run. MenuScreen passes a new TestScreen to loadScreen with a fade, and it also has a getTestScreen method that returns a fresh instance on every call. Each of those instances adds its own three actors. It may be that the surrounding screen code empties the layers on a change of screen, which still has to be checked, but the screen should not depend on that for things it placed itself.

The key handling has the same root. The rule field is only assigned in init, yet gKeyDown calls rule.setKeyDown(keycode) unconditionally, and the comment there simply asks that init run first. MenuScreen supplies a LoadingGroup along with the screen, so there is probably a stretch in which the screen exists and its assets are still loading. If input is routed to it in that stretch, the call dereferences null. After dispose the opposite happens: the old Rule is still referenced and goes on receiving keys for a scene that is finished.

I want a single notion of a live scene, starting in init and ending in dispose. The screen keeps a list, sceneActors, of everything it has put on a layer, and a private method, removeSceneActors, detaches each entry, empties the list and sets rule back to null. Both dispose and the top of init call it. In gKeyDown the Rule then gets the key only when there is one, and super.gKeyDown(keycode) is returned in every case, as it is now.

The obvious alternative is a field for each actor, with dispose removing them by name. I prefer the list because this is a test scene whose contents are likely to be changed often. With separate fields, every new actor needs a declaration, an assignment and a line in dispose, and forgetting the last one brings the leak back silently. With the list, the registration sits directly under the addToLayer call it belongs to. The rule field stays, since key handling needs that particular object.

Another option is to empty the whole bottom and max layers on dispose. I reject that because the layers are shared, and during a fade the next screen may already have put its own actors on them. Detaching only what this screen added cannot harm anyone else. Creating the Rule in the constructor would also avoid the null, but its construction may rely on loaded assets, and it would do nothing about keys that arrive after dispose. A condition in gKeyDown covers both ends.

Take key code 54 arriving on a freshly constructed screen. Today rule is null, so rule.setKeyDown(54) throws a NullPointerException and super.gKeyDown(54) is never reached. With the new lines the condition is false and the method returns whatever super.gKeyDown(54) returns. Once init has run, the same key goes to the Rule first and then to the base handling, in the order it has now. After dispose it goes to the base handling alone, where today the old Rule would still get it.

Now take init called twice on one instance. Today the first call places three actors and the second places three more, so six are on the layers while rule refers only to the second Rule. With the new lines the second call first detaches the three it finds in the list, so three remain. On a first call the list is empty and the clean-up has no effect, which means the normal path builds the same scene in the same order.

Detaching relies on Actor.remove from libGDX, which takes an actor away from its parent and just returns false if it has none. That makes dispose safe before init, safe to call twice, and safe if the layer has already been emptied by something else. It does require that the three classes are scene2d actors, which is probably what addToLayer takes anyway, and compiling will settle it. The timing is worth a look too: if dispose runs while the fade is still drawing the outgoing screen, the scene disappears at that moment.

A test should pin down the lifetime rather than the look of the scene. After init and dispose, none of the three actors should have a parent. After two calls to init there should be one Rule on the max layer, not two. A key sent before init or after dispose should return the base result without an exception, and one sent in between should still reach the Rule. The comments that describe the dependency on init also have to change, because they would otherwise state a precondition that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Builds a test scene: loadAssets queues spine, texture-pack and game-data loads, then init stacks
  * a scrolling background on the bottom layer and places a Rule and a RuleGroup on the max layer.
- * Key presses go to the Rule before the base handling, so gKeyDown depends on init having created
- * it.
+ * Key presses go to the Rule before the base handling while a scene is up; before init and after
+ * dispose only the base handling sees them. The actors placed on the layers belong to this screen:
+ * dispose takes them off again, and so does init when it finds an earlier scene still up.
  */
 package com.selrelio.screen;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
@@ -24,8 +26,15 @@
 {
 
 	AutoBg	auto;
+	/**
+	 * The Rule of the scene that is up, or null while there is none.
+	 */
 	Rule	rule;
 	private Array<SpineActor>	spines;
+	/**
+	 * Every actor init has put on a GameStage layer, kept so that it can be taken off again.
+	 */
+	private final Array<Actor>	sceneActors	= new Array<>(3);
 	/**
 	 * RX and RY are the point at which init asks the Rule to show itself.
 	 */
@@ -41,20 +50,42 @@
 	@Override
 	public void dispose()
 	{
+		removeSceneActors();
+	}
+
+	/**
+	 * Takes the actors of the current scene off their layers and forgets the Rule. Has no effect
+	 * when no scene is up.
+	 */
+	private void removeSceneActors()
+	{
+		// Only this screen's own actors are detached; the layers are shared with other screens.
+		for (Actor actor : sceneActors)
+		{
+			actor.remove();
+		}
+		sceneActors.clear();
+		rule = null;
 	}
 
 	@Override
 	public boolean gKeyDown(int keycode)
 	{
-		// rule is first assigned in init, so init must run before any key press reaches this
-		// method.
-		rule.setKeyDown(keycode);
+		// A Rule exists only between init and dispose; outside of that the key goes straight to
+		// the base handling.
+		if (rule != null)
+		{
+			rule.setKeyDown(keycode);
+		}
 		return super.gKeyDown(keycode);
 	}
 
 	@Override
 	public void init()
 	{
+		// A repeated init replaces the earlier scene instead of stacking a second one on it.
+		removeSceneActors();
+
 		AutoBg.Bg b1 = new AutoBg.Bg(Tools.getImage(5));
 		b1.setRate(0.5f);
 		AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
@@ -70,14 +101,19 @@
 		b4.setPosition(745, 384);
 		bgGroup.add(b2, b3, b4);
 		AutoBg autoBg = new AutoBg(900, b1, bgGroup);
+		// Each actor is noted right after it is placed, so that removeSceneActors finds it.
 		GameStage.addToLayer(GameLayer.bottom, autoBg);
+		sceneActors.add(autoBg);
 
 		rule = new Rule();
 		rule.setShowPostion(RX, RY);
 		GameStage.addToLayer(GameLayer.max, rule);
+		sceneActors.add(rule);
+
 		RuleGroup r = new RuleGroup();
 		r.setPosition(100, 100);
 		GameStage.addToLayer(GameLayer.max, r);
+		sceneActors.add(r);
 	}
 
 	@Override
